Codes and phone numbers often arrive on the SMS code screen by pasting, with spaces, dashes or invisible marks in them, or with digits from another script. Today they are used exactly as they come, so a correct code such as "12 34" is submitted with the gap in it. Please accept such input: the plain digits should be what gets verified, what the SMS is requested for, and what the next step receives as code and mobile number. Input without such characters must behave as it does now, and blank input should be treated no differently than today.

The text the user supplies passes straight through this class. `verifyCode` hands `code` to `accountApi` untouched, and `sendSmsCode` builds `phoneFullNum` as `areaCode + mobile`, again untouched. Nothing on either path separates the digits from the formatting around them. A code copied out of a message, or a number copied from a contact entry, easily brings a space, a dash or an invisible direction mark with it. The user sees the right digits on screen and has no way to tell why they are refused.

Take `verifyCode("12 34")`. Under the present lines the request carries "12 34", gap included, and if the call succeeds, `goToNextStep` receives the same "12 34" for `mobile_sms_num`. The server probably compares the code literally, so I expect a refusal, though that is an inference about the other end. With the new lines `smsCode` becomes "1234" before the request is made, and the success path passes on that same value, so both places agree.

The number has the same gap with a twist. With area code "86" and mobile "138-0013 8000", the joined string today is "86138-0013 8000". A user who is not logged in has that string put through the format check, which probably rejects it and costs them a toast about a number that is in fact fine. A logged-in user skips the check, so the formatted string goes out in the request itself. Once the mobile part is cleaned before joining, both users end up with "8613800138000".

Cleaning has to happen here rather than only in the input field. `MobileOldSmsCodeInputFragment` is the screen built on this view model, and a filter on its text box would help with typing, but the number can also reach this class through its own state, as `mobileNum` does. Doing it at the point of use covers every route with one rule. I also considered loosening the format check instead, but that would only let the formatted number through to the request, which solves nothing.

I keep the rule narrow. Whitespace goes, and so do characters in the dash punctuation and format categories, which takes in the ordinary hyphen, the longer dashes, zero-width characters and direction marks. Digits from other scripts, full-width ones for instance, turn into 0-9 through `Character.digit`. Everything else stays, including letters and a plus sign. Keeping only digits would be shorter, but it would silently turn a mistyped "12a4" into "124" and hide the mistake; as it is, such a code is still submitted as typed. Parentheses and dots in a number also stay, and I am content to leave those to the existing check.

The area code is left alone. It most likely comes from a picker and not from a keyboard, and I have no reason to rewrite a value that nobody types. Only `mobile` is cleaned, and the join happens afterwards. With "86" and "1234" the result is still "861234", exactly the example given in the comment beside that code.

Blank input needs some care. The format check runs only when the joined string is not empty. If the area code were empty and the mobile were two spaces, stripping everything would leave an empty string, the check would be skipped, and a request with no number would go out. Today those two spaces make the string non-empty, so a user who is not logged in still meets the check. To keep that, the helper returns the text as it came whenever nothing would be left. A code of only spaces is therefore sent as it is today, and an empty string stays empty.

The next step has to follow suit. `goToNextStep` puts `mobileNum` into the bundle directly, so a formatted number held there would travel on as "138-0013 8000" even though the SMS was requested for the plain one. I clean it at that point too. A null `mobileNum` must remain null, so I use a safe call there instead of substituting an empty string. The keys and the result code stay as they are; the only thing a receiver can notice is that the code and the mobile number now come without separators and with digits of other scripts turned into 0-9.

A test should pin down the values that leave the class. With a fake account API, "12 34" and "12-34" should both be submitted as "1234", and the success path should deliver "1234" under `mobile_sms_num`. Full-width digits should come out as plain ones, and "12a4" should pass unchanged. For sending, "86" with "138-0013 8000" should request "8613800138000", while a mobile of only spaces should reach the request, or the check, in its present form.

The signatures of the public functions do not change, so existing calls compile as before, and for input that is already plain digits the helper gives back an equal string. The comments need a small addition, since the class description and the one on `goToNextStep` should say that cleaned values are used. The helper stays private, because the rule concerns how this screen treats its input and I see no need to offer it more widely.

@@ -3,7 +3,9 @@
  * sendSmsCode requests a code for the area code joined with the number; verifyCode submits the
  * typed code. On the override that yields response.b(), verifyCode forwards everything to the next
  * step through callback with result 2002. Loading is shown before each request and hidden in the
- * callbacks only while the context is alive.
+ * callbacks only while the context is alive. Codes and numbers may be pasted with spaces, dashes or
+ * invisible marks in them; these are taken out before a request is made and before the next step
+ * gets the values.
  */
 package com.dalralor.account.bind
 
@@ -32,9 +34,14 @@
         verifyTicket = arguments?.getString("verify_ticket")
     }
 
+    /**
+     * Submits the code without the separators it may have been pasted with, so "12 34" is verified
+     * as "1234". The next step gets the same cleaned code.
+     */
     fun verifyCode(code: String) {
+        val smsCode = stripSeparators(code)
         showLoading()
-        accountApi?.a(code, 28, true, object : i() {
+        accountApi?.a(smsCode, 28, true, object : i() {
             override fun a(response: g, errorCode: Int) {
                 if (getContext()?.isContextAlive() == true) {
                     hideLoading()
@@ -51,7 +58,7 @@
             override fun d(response: g) {
                 if (getContext()?.isContextAlive() == true) {
                     hideLoading()
-                    goToNextStep(code, response.b())
+                    goToNextStep(smsCode, response.b())
                 }
             }
         })
@@ -59,13 +66,14 @@
 
     /**
      * Builds the next step's arguments. from_account_page and verify_ticket use the same keys that
-     * parseExtJson reads, here set to page 2001 and the ticket from the verify reply.
+     * parseExtJson reads, here set to page 2001 and the ticket from the verify reply. mobile_num is
+     * cleaned in the same way as the number in sendSmsCode.
      */
     fun goToNextStep(smsCode: String, ticket: String) {
         val bundle = Bundle()
         bundle.putInt("from_account_page", 2001)
         bundle.putString("area_code", areaCode)
-        bundle.putString("mobile_num", mobileNum)
+        bundle.putString("mobile_num", mobileNum?.let { stripSeparators(it) })
         bundle.putString("mobile_sms_num", smsCode)
         bundle.putString("verify_ticket", ticket)
         bundle.putString("net_type", netType)
@@ -73,7 +81,9 @@
     }
 
     fun sendSmsCode(areaCode: String, mobile: String, sendSmsCodeCallback: com.bytedance.sdk.account.g.b.a.g?) {
-        val phoneFullNum = areaCode + mobile
+        // The number is cleaned before it is joined, so the format check and the request both see
+        // plain digits. The area code is used as it is.
+        val phoneFullNum = areaCode + stripSeparators(mobile)
         // Example: area code "86" and mobile "1234" give "861234". The format check runs only when
         // the user is not logged in and the joined string is non-empty. A failed check shows a
         // toast and returns before showLoading, so there is no loading state to undo.
@@ -87,4 +97,30 @@
         accountApi?.a(phoneFullNum, 28, 0, verifyTicket, -1, 0,
                 null, null, ChannelParams.getChannelParams(), sendSmsCodeCallback)
     }
+
+    /**
+     * Drops separators from a code or number and turns digits of other scripts into 0-9. Every
+     * other character is kept, so a mistyped letter is not hidden. Text that consists of nothing
+     * but separators is returned as it came, so a blank number still meets the format check in
+     * sendSmsCode.
+     */
+    private fun stripSeparators(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isSeparator(ch)) {
+                cleaned.append(ch)
+            }
+        }
+        return if (TextUtils.isEmpty(cleaned)) text else cleaned.toString()
+    }
+
+    // FORMAT covers the zero-width characters and direction marks that come along when pasting.
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace()
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+    }
 }
